When a contact is renamed on the device, the local contacts table keeps showing the old name forever. The rescan looks each number up, finds it already stored and returns without touching the row, even though the routine is named as if it inserts or modifies. The stored display name should follow the device contact on every rescan. The local_hit and hitcount values on that row must stay exactly as they are, because save_contact keeps them by number. While in there, the lookup cursor should always be closed, even if reading it fails.

Today insertOrModifyContact queries the "contacts" table with the columns array, which holds only the number column, and filters on the number. It calls getCount, closes the cursor and returns whenever the count is above zero. So a number that is already stored is never written again, whatever else about the device contact has changed. Only a number not yet stored gets a row, with the display name and both counters taken from the map that searchContacts fills.

The method name promises modification, and the data it needs for that is already at hand: searchContacts puts the current DISPLAY_NAME into people before every call. The cause of the stale name is simply the early return. The doc comment describes this as deliberate, but the only reason it gives is protecting existing hit counts. That reason does not forbid refreshing the name, as long as the update never touches local_hit or hitcount.

A second weakness sits in the same block. The cursor is closed only after getCount returns. If getCount throws, the catch swallows the exception, the cursor is left open and control falls through to the insert. The comment there claims the early return leaves no open cursor, which is true, but the exception path does leak. Since I am rewriting the lookup anyway, I will close the cursor in a finally block. The rule that a failed lookup still leads to an insert attempt stays, so the scan behaves as before when the table read misbehaves.

For the lookup I need the stored name, so the query has to read the DISPLAY_NAME column. I will not change the existing columns array. It is package-visible and static, so something else in the package may rely on its contents. Instead I add a separate savedColumns array holding only DISPLAY_NAME. The lookup moves to the first row with moveToFirst, which both tells me the number exists and lets me read getString(0). That replaces getCount.

I compare names with a null-safe check: if the scanned name is null, it matches only a null stored name, and otherwise I use equals. The provider can return a null display name, and StrUtil.getStr may hand back null or an empty string; either way the comparison stays sound. I write the name with exactly the value the insert would have used, so a row that is inserted and a row that is refreshed end up with the same name. When the names match, nothing is written, so a rescan over an unchanged address book costs no more writes than before.

The rename itself goes through a small private helper. It builds its own ContentValues holding only DISPLAY_NAME and calls sql.update on the number, the same way save_contact updates the counters. I deliberately do not reuse the shared static values object. That object belongs to the insert path and is cleared there, and mixing the two would invite stale keys into one of them. Because the update's ContentValues has only the name, local_hit and hitcount cannot be overwritten. Failures are swallowed, as the insert already does, so one bad row does not stop the scan.

The helper matches on searchValue, the value from ContactWrapper.getPhoneNumber that the lookup also used. Lookup and update therefore address the same row or rows. If the table somehow holds several rows for one number, all of them get the new name. The comparison only looks at the first one, so a mismatch in a later row alone would not trigger the update. That case should not arise, because inserts are guarded by the lookup.

Since the name is now read before the lookup, the later declaration of name in the insert section would be a duplicate, so it goes. The insert keeps using the same value, and the number, local_hit and hitcount lines stay as they are.

One edge case worth thinking through is a number that appears under two device contacts. mSavedNumbers is cleared per scan, and the contacts cursor is sorted by display name, so within a scan the first contact in that order claims the number and later ones are skipped. Every rescan sees the same order and picks the same contact again. The stored name therefore settles on that first name and does not flip between the two on alternate scans. I note this next to the mSavedNumbers comment, which also needs to say that the table lookup now refreshes the name.

Here is a concrete example. Say a row holds number "13900001111", name "Home", local_hit "7" and hitcount "3", and the device contact is renamed to "Home Office". Under the present lines, getCount returns 1, the method returns, and the row still says "Home". Under the new lines, moveToFirst succeeds, "Home" does not equal "Home Office", and the update writes "Home Office" while local_hit stays "7" and hitcount stays "3". Rescanning again reads "Home Office" back, finds it equal and writes nothing. A number that is not in the table behaves as it does today: moveToFirst fails, and the row is inserted with counters "0" and "0".

Callers see no signature change. init_contacts and save_contact take the same arguments, and save_contact is untouched. The header comment at the top of the file and the insertOrModifyContact doc comment both describe insert-only behaviour, so I rewrite them to say that a stored number has its display name refreshed and its counters left alone. The old in-block comment about closing before the count test goes away with the code it described.

A test should scan once, bump local_hit and hitcount through save_contact, rename the device contact and scan again. It should then assert that the name changed and both counters kept their values. A second scan with no rename should perform no update, and a new number should still be inserted with zero counters. If the harness allows it, a cursor that throws on read should still be closed and still lead to an insert attempt.

@@ -1,10 +1,11 @@
 /*
  * Copies device contacts into the local "contacts" table and updates their hit counters.
  * init_contacts scans the contacts provider and normalizes each number with dealWith. For each
- * number not yet seen in this scan it calls insertOrModifyContact, which inserts a row only when
- * the number is not already stored. save_contact later writes the local_hit and hitcount values to
- * the row found by number. All state here is static, so scratch objects such as values, people and
- * buffer are shared by every caller.
+ * number not yet seen in this scan it calls insertOrModifyContact, which inserts a row when the
+ * number is not already stored and otherwise brings the stored display name in line with the
+ * device contact, leaving the hit counters untouched. save_contact later writes the local_hit and
+ * hitcount values to the row found by number. All state here is static, so scratch objects such as
+ * values, people and buffer are shared by every caller.
  */
 package com.calberel.lk.app.data;
 
@@ -28,6 +29,10 @@
 public class Sql2Helper implements IContact {
 	
 	static String[] columns = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+	/**
+	 * Columns read back for a number that is already stored, to tell whether its name is stale.
+	 */
+	static String[] savedColumns = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
 	/**
 	 * Reused by insertOrModifyContact, which clears it first so keys from a previous insert do not
 	 * carry over.
@@ -67,30 +72,41 @@
 	}
 	
 	/**
-	 * Rows already present for the number are left as they are, so existing hit counts survive a
-	 * rescan; only a number not yet stored is inserted.
+	 * A number already stored keeps its local_hit and hitcount values, so existing hit counts
+	 * survive a rescan; only its display name is updated when the device contact's name differs.
+	 * A number not yet stored is inserted.
 	 */
 	private static void insertOrModifyContact(SQLiteDatabase sql,HashMap<String, String> searched) {
 		String searchValue = ContactWrapper.getPhoneNumber(searched);
-		Cursor cursorSaved = sql.query("contacts",columns,
+		String name = StrUtil.getStr(searched, ContactsContract.Contacts.DISPLAY_NAME);
+		Cursor cursorSaved = sql.query("contacts",savedColumns,
 				ContactsContract.CommonDataKinds.Phone.NUMBER+"=?", 
 				new String[]{searchValue}, null, null, null);
 		if (cursorSaved!=null){
+			boolean found = false;
+			boolean sameName = true;
+			// The cursor is always closed; an exception while reading it is swallowed and the
+			// insert is still tried.
 			try {
-				// The cursor is closed before the count is tested, so the early return leaves no
-				// open cursor; an exception here is swallowed and the insert is still tried.
-				int count = cursorSaved.getCount();
+				if (cursorSaved.moveToFirst()) {
+					found = true;
+					String savedName = cursorSaved.getString(0);
+					sameName = name==null ? savedName==null : name.equals(savedName);
+				}
+			} catch (Exception e) {
+			} finally {
 				cursorSaved.close();
-				if (count>0)
-					return;
-			} catch (Exception e) {
+			}
+			if (found) {
+				if (!sameName)
+					renameContact(sql, searchValue, name);
+				return;
 			}
 		}
 		
 		values.clear();
 		
 		String number = StrUtil.getStr(searched, ContactsContract.CommonDataKinds.Phone.NUMBER);
-		String name = StrUtil.getStr(searched, ContactsContract.Contacts.DISPLAY_NAME);
 		String hitCount = StrUtil.getStr(searched, "local_hit");
 		String webHitCount = StrUtil.getStr(searched, "hitcount");
 		
@@ -105,6 +121,20 @@
 		}
 	}
 	
+	/**
+	 * Writes only the display name of the rows stored for the number, so local_hit and hitcount
+	 * keep their values. Failures are swallowed, so one bad row does not stop the scan.
+	 */
+	private static void renameContact(SQLiteDatabase sql, String number, String name) {
+		ContentValues renamed = new ContentValues();
+		renamed.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+		try {
+			sql.update("contacts", renamed,
+					ContactsContract.CommonDataKinds.Phone.NUMBER+"=?", new String[]{number});
+		} catch (Exception e) {
+		}
+	}
+	
 	static ArrayList<String> mSavedNumbers = new ArrayList<String>();
 	static StringBuffer buffer = new StringBuffer();
 
@@ -119,7 +149,9 @@
 						+ " COLLATE LOCALIZED ASC");
 		if (cur != null) {
 			// Cleared per scan, so this list only removes duplicates within this call; numbers
-			// stored by earlier scans are caught by the table lookup in insertOrModifyContact.
+			// stored by earlier scans are caught by the table lookup in insertOrModifyContact,
+			// which refreshes their name. A number shared by several contacts keeps the name of
+			// the first one in this name order, so repeated scans do not flip it back and forth.
 			mSavedNumbers.clear();
 			int count = 0;
 			while (cur.moveToNext()) {
